Clean up the text rotation in EnterAgentView without changing what it does. Today setText and setTextList each repeat the same steps to stop rotation, store the texts and show the label. The rule that only a list of two or more texts rotates is checked separately by each caller that starts it. The runnable is nullable and rebuilt on every start, and the two fades are configured twice. Each of these should be expressed once, so that a later change to rotation cannot miss a copy. Public methods, timing and displayed text must stay the same.

The rotation logic works today, but its pieces are spread over several methods that have to agree with each other. setText stops the rotation, stores a one-element list, sets the label and makes flTextContainer visible. setTextList does the same four things with its own list, resets currentTextIndex, and then decides whether to start rotating. The only real difference between the two methods is how many texts there are, so they should share one path.

The condition for rotating is the other scattered piece. setTextList tests texts.size > 1 before it calls startTextSwitch, and onAttachedToWindow tests textList.size > 1 before it makes the same call. startTextSwitch itself checks nothing and would queue the runnable for a single text. A third caller would have to remember the test. I want startTextSwitch to own that decision, because it is the only place that queues the first run.

The runnable's lifecycle is more complicated than it needs to be. textSwitchRunnable is a nullable var, assigned a fresh object in startTextSwitch, read back with !! on the next statement, and set to null in stopTextSwitch. The object holds no state of its own: its run method calls switchToNextText and reposts itself. One instance can therefore serve the whole life of the view as a non-null val. removeCallbacks removes the pending posts of that instance and does nothing when none is queued, so the null state carries no information. The property sits after handler, and run only reads handler when it executes, so initialization order is not a concern.

For the shared path I add a private showTexts that takes a List<String>, stores it, resets currentTextIndex, shows the first text and calls startTextSwitch. setText passes listOf(text), and setTextList passes its argument after its existing check for an empty list. That check has to stay in setTextList, because showTexts reads texts[0] and because an empty list must go on leaving the current label and rotation alone. I considered having setText build an ArrayList and call setTextList, but that would send a single text through an emptiness check it can never fail, only to satisfy a parameter type.

showTexts no longer needs its own stopTextSwitch call, because startTextSwitch cancels before it does anything else. The order inside startTextSwitch matters here: the cancel has to come first and the size check second. If the check came first, setText would return early while an old rotation was still queued. With the cancel first, calling setText during a rotation still removes the pending run.

Two inputs show that the results match. With setTextList given "A", "B" and "C", the present code stores the list, sets the index to 0, shows "A", finds size 3 above 1 and queues the runnable with TEXT_SWITCH_INTERVAL. The new code performs the same steps through showTexts, and startTextSwitch passes its check because 3 is not <= 1. With setText("A"), the present code cancels, stores one element and shows "A". The new code stores and shows "A", then cancels, and returns because 1 <= 1, so nothing is queued.

One small internal difference is that setText now also sets currentTextIndex to 0, which it does not touch today. Zero is the only valid index for a one-element list, and setTextList already resets the index for every new list, so callers cannot observe this. Attaching with no texts or only one now reaches startTextSwitch, which cancels and returns without queueing anything. For a longer list, attaching still leaves the index alone and waits a full interval before the first switch.

I keep the size guard at the top of switchToNextText even though it resembles the one in startTextSwitch. setTextList stores the caller's list without copying it, so that list could shrink between the moment the runnable is queued and the moment it runs. The guard covers that case, and removing it would be a behaviour change rather than a cleanup.

The fades are the last duplication. fadeOut and fadeIn both use ANIMATION_DURATION and fillAfter = true, and differ only in their start and end alpha. A private createFade with those two values covers both, and the comment explaining why fillAfter matters for the hidden label moves there with it. A fade already in progress is not cancelled by stopTextSwitch today, and I leave that as it is.

The known caller in the search screen passes an ArrayList to setTextList from Java, and that signature does not change. A test should pin down that a single text queues nothing, that setText during a rotation removes the pending run, that an empty list leaves the label untouched, and that starting twice in a row leaves only one pending run. Detaching and attaching again with several texts should resume after one interval.

@@ -37,7 +37,14 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var textSwitchRunnable: Runnable? = null
+    private val textSwitchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            switchToNextText()
+            // The runnable reposts itself right after starting the fade, so fades begin every
+            // 5000 ms whatever the animation length.
+            handler.postDelayed(this, TEXT_SWITCH_INTERVAL)
+        }
+    }
     /**
      * A size above 1 is what decides whether rotation runs.
      */
@@ -88,11 +95,8 @@
      * 设置主播文字
      */
     fun setText(text: String) {
-        // The one-element list keeps onAttachedToWindow from restarting the rotation.
-        stopTextSwitch()
-        textList = listOf(text)
-        tvEnterAgent.text = text
-        flTextContainer.visibility = View.VISIBLE
+        // A one-element list never rotates, so this also ends any running rotation.
+        showTexts(listOf(text))
     }
 
     /**
@@ -103,7 +107,13 @@
         // place.
         if (texts.isEmpty()) return
 
-        stopTextSwitch()
+        showTexts(texts)
+    }
+
+    /**
+     * 保存文字列表并显示，如果有多个文字，开始循环切换
+     */
+    private fun showTexts(texts: List<String>) {
         textList = texts
         currentTextIndex = 0
 
@@ -111,10 +121,7 @@
         tvEnterAgent.text = texts[0]
         flTextContainer.visibility = View.VISIBLE
 
-        // 如果有多个文字，开始循环切换
-        if (texts.size > 1) {
-            startTextSwitch()
-        }
+        startTextSwitch()
     }
 
     /**
@@ -124,16 +131,9 @@
         // Cancelling first means only one rotation runnable is queued at a time.
         stopTextSwitch()
 
-        textSwitchRunnable = object : Runnable {
-            override fun run() {
-                switchToNextText()
-                // The runnable reposts itself right after starting the fade, so fades begin every
-                // 5000 ms whatever the animation length.
-                handler.postDelayed(this, TEXT_SWITCH_INTERVAL)
-            }
-        }
-
-        handler.postDelayed(textSwitchRunnable!!, TEXT_SWITCH_INTERVAL)
+        // 少于两个文字时不需要切换
+        if (textList.size <= 1) return
+        handler.postDelayed(textSwitchRunnable, TEXT_SWITCH_INTERVAL)
     }
 
     /**
@@ -143,17 +143,8 @@
         if (textList.size <= 1) return
 
         // 创建淡入淡出动画
-        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = ANIMATION_DURATION
-            // fillAfter holds the label at alpha 0 after fading out, so it stays hidden until
-            // fadeIn replaces this animation.
-            fillAfter = true
-        }
-
-        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = ANIMATION_DURATION
-            fillAfter = true
-        }
+        val fadeOut = createFade(1.0f, 0.0f)
+        val fadeIn = createFade(0.0f, 1.0f)
 
         // 淡出动画结束后切换文字并淡入
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -176,15 +167,24 @@
      * 停止文字切换
      */
     private fun stopTextSwitch() {
-        textSwitchRunnable?.let { handler.removeCallbacks(it) }
-        textSwitchRunnable = null
+        handler.removeCallbacks(textSwitchRunnable)
+    }
+
+    /**
+     * 创建透明度渐变动画
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float) = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = ANIMATION_DURATION
+        // fillAfter holds the label at its final alpha, so after fading out it stays hidden until
+        // the fade-in replaces that animation.
+        fillAfter = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rotation resumes from the current index, and the first switch comes a full interval
         // after attaching.
-        if (textList.size > 1) startTextSwitch()
+        startTextSwitch()
     }
 
     override fun onDetachedFromWindow() {
